A car's last latitude, longitude, speed and engine speed are available only as text, or in the case of engine speed not at all once set. Every map screen must convert the text itself, and a car with no fix or a garbled value makes that conversion throw.

Make these readings available from the car as numbers, with missing, malformed or impossible values recognisable instead of crashing. Callers should also be able to ask whether a car can be placed on the map, and how many metres lie between two cars. The existing text readings and setters must behave exactly as today.

The car object stores everything the terminal reports as plain strings and, engine speed aside, hands it back untouched. Its own comments say so: map code must parse coordinates and speeds before use, and a null or unparsable value must be handled by whoever converts it. That pushes the same conversion, and the same failure handling, onto every screen that draws a car, even though the class that owns the values is the natural place to settle what a bad value means.

The cost is visible in how the class is used. The nearby service screen builds a map point by passing the last latitude and last longitude straight to Double.valueOf. With a null latitude that call throws a NullPointerException, and with an empty string or a word it throws a NumberFormatException. A car whose terminal has not reported a fix is an ordinary situation for this kind of object, so it should not need a try block at each call site.

Engine speed is a slightly different gap. The comment above setEngineSpeed states that the value can be set but is not read back through this class. The map fragment does set it, to "1500", so the information goes in and cannot come out. If I am giving the other readings a numeric form, engine speed belongs with them, and the comment has to change because it stops being true. The remark about userId in that same comment stays valid and I keep it.

I want the numeric readings to sit beside the strings, not replace them. Changing the return type of the existing getters would break the callers that put the last speed into a bundle. So the fields stay strings, the setters keep accepting anything, and new methods do the conversion: latitudeDegrees, longitudeDegrees, speedValue and engineSpeedValue.

One alternative is to parse in the setters and keep a double next to each string. I decide against it. The object is a data holder with a serialVersionUID, and something could fill its fields without going through the setters, for instance a deserializer working by reflection. A stored double would then disagree with its string, or default to zero, which is a real coordinate. Parsing on demand has one source of truth, adds no instance state, and leaves any serialized form alone. The price is a short parse per call, which is negligible for a list of cars.

For the failure value I choose NaN over an exception, a boxed null or zero. An exception brings back the problem I am trying to remove. A null Double would throw as soon as somebody unboxes it. Zero is the worst choice, because it silently places a car off the coast of Africa or claims that it is standing still. NaN stays a plain double and can be tested with Double.isNaN. Its weakness is that a caller can forget the test and pass it to the map, so hasPosition exists to make the common question easy to ask, and the class comment says to use it.

The conversion goes through one private helper that takes the text and an inclusive range. It returns NaN for null, catches NumberFormatException, and then checks the range. The range check matters because Double.parseDouble accepts more than ordinary decimals: it also parses "NaN" and "Infinity". NaN fails both comparisons and infinity exceeds any finite upper bound, so both end up as NaN without special cases. Surrounding spaces are already tolerated by parseDouble, so I do not trim.

Latitude is limited to 90 degrees either side of the equator and longitude to 180 degrees either side of the prime meridian, with the limits themselves allowed. Speeds run from zero to the largest finite double, so a negative speed counts as nonsense. I do not set a plausible top speed, since the class does not say which unit is reported, and the comment on speedValue says that the number is in the reported unit.

Take a latitude of "31.2304" and a longitude of "121.4737". Today the caller gets those two strings and has to convert them. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasPosition is true. Now take an empty latitude with the same longitude. Today Double.valueOf on the empty string throws. Afterwards latitudeDegrees gives NaN, hasPosition is false, and the caller can simply leave the marker out. A latitude of "200" parses without complaint today, whereas the new reading treats it as missing because it exceeds 90.

A pair of zeros is a judgement call. Some terminals probably send "0" and "0" when they have no fix, but nothing in this class establishes that, and both are legal degrees. I let hasPosition answer true there and do not build in a guess. If it turns out that the server does use zeros that way, the rule has one obvious home.

Distance between two cars follows directly from having trustworthy numbers, and a team map is where it is wanted. distanceInMetersTo uses the haversine formula on a spherical earth with a mean radius of 6371000 metres, using nothing beyond java.lang.Math. If either car lacks a usable position, or the other car is null, the answer is NaN, consistent with the other readings. Two cars on the same meridian one degree apart come out at roughly 111195 metres. The formula works on the sine of half the longitude gap, so cars at 179.5 and -179.5 on the equator are also about 111195 metres apart and not most of the way round the globe. I cap the square root at 1, because rounding for nearly opposite points could otherwise push asin outside its domain.

The method names are deliberate. A library that turns beans into JSON commonly treats every method starting with get or is as a property. Names such as latitudeDegrees and hasPosition avoid adding properties to whatever may be written out from this object, and I note that in the class comment so nobody renames them for uniformity. The class also inherits from Equipment and implements CommonCarInfo, so I still have to check that neither declares a method with one of these names and a different return type; that is improbable given how specific the names are.

Three comments need attention besides the engine speed one. The header tells map code to parse the strings, which is no longer the advice to give. The comment on the latitude field hands responsibility for bad values to the converter, which is now the class itself. The class comment gains the meaning of NaN, because it applies to all numeric readings and would otherwise have to be repeated in full on each of them.

Tests should pin down null, empty text, a word, "NaN", "Infinity", the exact limits 90 and -180, and a value just past each limit. They should check that speed "0" is zero while "-1" is NaN, that engine speed "1500" reads as 1500, and that hasPosition needs both coordinates. For distance, the one degree case, the date line case, a car measured against itself giving zero, and a missing position on either side cover the behaviour. A last check that the string getters still return exactly what was set, including garbage, guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * together with its plate, brand logo, owner and driver contact. It extends Equipment and
  * implements CommonCarInfo, overriding getName and getRunningStatus, so code written against those
  * types reads the plate number and terminal status from this object. Coordinates and speeds are
- * Strings, so map code must parse them before use.
+ * kept as the reported Strings; latitudeDegrees, longitudeDegrees, speedValue and engineSpeedValue
+ * read them as numbers, hasPosition tells whether the car can be placed on a map, and
+ * distanceInMetersTo measures the way to another car.
  */
 package cn.melsavan.icfw.domain;
 
@@ -12,6 +14,10 @@
 /**
  * A car on the team map. The car list popup shows it like an Equipment: its name is the plate
  * number and its running status the terminal status.
+ *
+ * <p>The numeric readings return NaN when the reported text is missing or makes no sense, so test
+ * them with Double.isNaN or ask hasPosition first. They are deliberately not named as getters, so
+ * that bean-style serializers do not take them for extra properties.
  */
 public class HAllCarInfo extends Equipment implements CommonCarInfo {
 
@@ -22,8 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a String, like the longitude and speed; a null or unparsable value must be handled
-     * by whoever converts it to a number.
+     * Largest distance from the equator and from the prime meridian, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Kept as the reported String, like the longitude and speeds, and not checked when set; a null
+     * or unparsable value shows up as NaN in the numeric readings.
      */
     private String lastLatitude;
     private String lastLongitude;
@@ -44,6 +61,14 @@
         return lastLatitude;
     }
 
+    /**
+     * The last latitude in degrees, or NaN if the reported text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(lastLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLastLatitude(String lastLatitude) {
         this.lastLatitude = lastLatitude;
     }
@@ -52,10 +77,25 @@
         return lastLongitude;
     }
 
+    /**
+     * The last longitude in degrees, or NaN if the reported text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(lastLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLastLongitude(String lastLongitude) {
         this.lastLongitude = lastLongitude;
     }
 
+    /**
+     * Whether both coordinates are usable, so that the car can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getTermStatus() {
         return termStatus;
     }
@@ -70,6 +110,14 @@
         return lastSpeed;
     }
 
+    /**
+     * The last speed as a number in the reported unit, or NaN if the reported text is missing, is
+     * not a number or is negative.
+     */
+    public double speedValue() {
+        return parseWithin(lastSpeed, 0, Double.MAX_VALUE);
+    }
+
     public void setLastSpeed(String lastSpeed) {
         this.lastSpeed = lastSpeed;
     }
@@ -84,6 +132,25 @@
 
 
 
+    /**
+     * Straight distance over the ground to the last position of another car, in meters, or NaN if
+     * either car has no usable position.
+     */
+    public double distanceInMetersTo(HAllCarInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,10 +160,19 @@
     }
 
     /**
-     * engineSpeed, like userId, can be set but is not read back through this class.
+     * engineSpeed is read back only as a number, through engineSpeedValue; userId can be set but is
+     * not read back through this class.
      */
     public void setEngineSpeed(String engineSpeed) {
         this.engineSpeed = engineSpeed;
+    }
+
+    /**
+     * The engine speed as a number in the reported unit, or NaN if the reported text is missing, is
+     * not a number or is negative.
+     */
+    public double engineSpeedValue() {
+        return parseWithin(engineSpeed, 0, Double.MAX_VALUE);
     }
 
     public String getCarId() {
@@ -162,4 +238,21 @@
     public String getRunningStatus() {
         return termStatus;
     }
+
+    /**
+     * Reads a reported text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this check.
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
